The two tests that combine a member picked alone with a ticked department only count the ids sent in member_ids. Sending the wrong person to the server would still pass. They should fail unless exactly the expected members are sent, whatever their order.

Both mixed-selection tests end by splitting member_ids from the Oa/Api/1147 body on commas and comparing the length with 2. Their comments promise more than that: the first says 1004 must remain beside 1002, and the second says 1005 is not sent. A count cannot tell one person from another, so the losses and mix-ups these tests are meant to catch can slip through as long as two entries come out.

In the partly picked case, a body of "1002,1005" splits into two entries and passes today, although 1004 has been swapped for the colleague who was never picked. With the ids compared by value, that body gives the list 1002, 1005 against the expected 1002, 1004 and fails. In the first test "1002,1002" also passes today, with the member picked beforehand gone and the other sent twice; it fails once the values are compared.

I don't want to compare the raw string with "1002,1004", because neither comment promises an order and the activity could reasonably put the person picked first ahead of the department. Sorting before comparing lets "1004,1002" and "1002,1004" both pass. A set would also ignore order, but it would hide duplicates: "1002,1004,1004" fails the present count and would pass as a set, which would loosen the check. A sorted list keeps the count and adds the identity. All the ids here have four digits, so sorting them as strings is enough.

Both tests need the same reading of the body, so a small private helper, sentMemberIds, fits better than repeating the split and sort. It declares throws Exception, as the tests do, since reading the body probably throws a checked exception. The test for the logged-in user already compares the whole string with "1002", which is strict enough for a single id, so I leave it alone. Only the assertions become stricter; I expect the activity to satisfy them, but that still has to be checked by running the tests.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Copying an approval to members (job 96's 抄送人). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
 
         // Ticking 销售部 adds 1002, and 1004 picked beforehand must remain, giving two
         // comma-separated ids.
-        assertEquals(2, Backend.body("Oa/Api/1147").getString("member_ids").split(",").length);
+        assertEquals(Arrays.asList("1002", "1004"), sentMemberIds());
     }
 
     @Test
@@ -75,7 +78,7 @@
 
         // There must still be two ids, 1002 from the ticked department and 1004 picked alone, with
         // 1005 not sent.
-        assertEquals(2, Backend.body("Oa/Api/1147").getString("member_ids").split(",").length);
+        assertEquals(Arrays.asList("1002", "1004"), sentMemberIds());
     }
 
     @Test
@@ -100,4 +103,14 @@
         // Ticking the department must send only 1002, leaving the user's own id out of member_ids.
         assertEquals("1002", Backend.body("Oa/Api/1147").getString("member_ids"));
     }
+
+    /**
+     * The ids in member_ids of the save, sorted because their order does not matter. An id sent
+     * twice stays in the list twice, so that a duplicate fails the comparison.
+     */
+    private static List<String> sentMemberIds() throws Exception {
+        String[] ids = Backend.body("Oa/Api/1147").getString("member_ids").split(",");
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
 }
